When an ActionView is built in the default display mode, one malformed piece of form data is enough to abort the whole build. A form without a field list fails before any field is shown. A null or non-item entry in the button list stops the button row partway through. Either way the view is never marked loaded and a pending activity result is never replayed. A button with an empty or blank name shows up as an empty button that still submits.

The build should get past these cases. A missing field list should count as no fields. Unusable button entries should be left out, and the rest of the form should still appear and finish loading.

In display mode 0 the runnable first reads `ActionView.getForm(view).fields.size()` with no check. It then walks the button list, casting each entry to `ActionItem` and reading `.name` from it. Only after both loops does it apply the background, call `setLoaded(view, true)` and replay any stored activity result. The only protection besides the null check on the button list is the try/catch around each `addFieldView` call. Nothing else between the start of `run()` and `setLoaded` guards against bad data, so any exception in between leaves the view half-built.

That matters more than a normal crash. Results that arrive while loaded is false are stored, not delivered. A build that dies early therefore does more than drop the buttons or the background. It keeps every later activity result away from the view. The data that can cause this comes from the form definition, so it is invalid input, not a programming error.

I see three concrete failure points. The first is a null `fields` list, which throws on `size()` before a single field view exists. The second is a null entry in `buttons`. The cast passes, but `.name` throws. Every button after it is lost, and the row is never placed if it was the first entry. The third is an entry that is not an `ActionItem` at all, which throws a ClassCastException at the cast. A fourth case does not crash but is still wrong. An item whose name is null or only whitespace becomes an empty button wired to `ActionViewButtonClickListener`, so it submits the form under a label nobody can read.

For the field list, I resolve it once into a local `fields`. When the form has none, I substitute an empty `ArrayList<FormField>`. The field loop then runs zero times. The same local goes to each button's listener as `actionList`, so `ActionView.submit` gets an empty list instead of null when the button is clicked. When the form does have a list, `fields` is that same object. Listeners receive exactly what they receive today, and the three-argument constructor of the listener keeps its signature. A null entry inside the field list is now skipped with `continue` before `addFieldView` is called. Today it is probably rejected inside `addFieldView` and swallowed by the catch anyway. The explicit skip avoids relying on that, and each remaining field still keeps its own index as its position.

`completeFields` is still called after the loop even when there were no fields. It probably works from the form too. Whether it tolerates a missing list still has to be checked, but that is outside this runnable.

For buttons, a small static check decides whether an entry can be shown. It uses `instanceof ActionItem`, which also rejects null, then requires a non-null name whose trimmed text is not empty. I trim via `toString()` so the check does not depend on whether the field is declared as String or some other CharSequence. Unusable entries are skipped with `continue`. The item is cast only after the check, and `setText` uses `item.name` directly rather than a second cast.

I considered wrapping the whole build in try/finally so `setLoaded` always runs. That would replay a result into a view that may be half-built, and it would still let the exception escape. Handling the specific bad inputs keeps the view consistent and the build complete.

The row placement needs a matching change. Today the row is removed and re-added inside the loop after every button, which works only because each pass re-adds it. With skipped entries, that pattern could add the row once even when the last usable button is followed by skipped ones. It works, but it is roundabout. I count the buttons actually added and attach the row once after the loop, only when the count is positive. The end result for well-formed forms is the same: a single row after the fields, with the same layout params. The comment describing the remove-and-re-add trick becomes false, so I replace it, and I also reword the "no buttons" comment to cover "no usable buttons". The class comment claims every form button is placed, so I correct it to say which entries are left out and that a missing field list counts as none.

Two examples show the difference. Take a form with `fields` null and `buttons` holding one ActionItem named "Save". Today `fields.size()` throws at once. No button appears, loaded stays false, and a stored result is never replayed. After the change, no field views are built and `completeFields` runs. The row gets one "Save" button whose listener carries an empty list, then the background is applied and loaded is set. Now take a form with three fields and `buttons` = [null, item "OK", item named "  "]. Today the three fields are built, then iteration 0 throws on `.name` and the row is never added. After the change, the fields are built as before, the null entry and the blank-named entry are skipped, one "OK" button sits in a row added once, and the method reaches `setLoaded` and the replay.

The other display modes still go through `addGroupedFields` unchanged. Whether that path has the same exposure is a separate question, and I am not touching it here. The background call, the loaded flag and the result replay also stay exactly as they are. They are now simply reached in more cases.

A test should pin down several things. With a null field list, the content layout should end up holding only the button row, and the view should be loaded. With null, non-item and blank-named button entries mixed among valid ones, only the valid ones should appear, in their original order. With no usable button, nothing should be appended after the fields. A pending result should be replayed once in each of these cases. Clicking a button on a form without fields should pass an empty list to submit, not null.

@@ -1,8 +1,10 @@
 /*
  * Fills an ActionView with its form and then replays any activity result that arrived before it
- * was ready. In displayMode 0 it adds one view per field and calls completeFields. It then places
- * each form button in a right-aligned horizontal row at the end of the content layout, each button
- * submitting the form's fields through ActionViewButtonClickListener. Other modes go to
+ * was ready. In displayMode 0 it adds one view per field (none when the form has no field list)
+ * and calls completeFields. It then places each form button that is an ActionItem with a non-blank
+ * name in a right-aligned horizontal row at the end of the content layout, each button submitting
+ * the form's fields (an empty list when there are none) through ActionViewButtonClickListener;
+ * other button entries are left out. Other modes go to
  * addGroupedFields. Both paths apply the form's background and set loaded;
  * ActionViewResultCallback stores results while loaded is false, so later results go straight to
  * the view.
@@ -34,12 +36,21 @@
 
         if (ActionView.getForm(view).displayMode == 0) {
 
-            int viewSize = ActionView.getForm(view).fields.size();
+            // A form without a field list is treated as one with no fields, so the build goes on to
+            // its buttons, background and loaded state instead of stopping here.
+            final ArrayList<FormField> fields = ActionView.getForm(view).fields != null
+                    ? ActionView.getForm(view).fields
+                    : new ArrayList<FormField>();
+            int viewSize = fields.size();
             for (int i = 0; i < viewSize; i++) {
                 // A field whose view fails to build is skipped silently; the loop goes on, and
-                // each field keeps its own index as its position.
+                // each field keeps its own index as its position. A null entry is skipped the
+                // same way without trying to build it.
+                if (fields.get(i) == null) {
+                    continue;
+                }
                 try {
-                    ActionView.addFieldView(view, ActionView.getContentLayout(view), (FormField) ActionView.getForm(view).fields.get(i), i);
+                    ActionView.addFieldView(view, ActionView.getContentLayout(view), (FormField) fields.get(i), i);
                 } catch (Exception ex) {
 
                 }
@@ -53,19 +64,25 @@
             l.setOrientation(LinearLayout.HORIZONTAL);
             l.setGravity(Gravity.TOP | Gravity.RIGHT);
 
-            // With no buttons the row is never added, so the content layout ends with the last
+            // A button entry that is null, not an ActionItem or has a blank name gets no button:
+            // it would otherwise stop the build or show an empty button that still submits. With
+            // no usable button the row is never added, so the content layout ends with the last
             // field.
+            int buttonCount = 0;
             if (ActionView.getForm(view).buttons != null && ActionView.getForm(view).buttons.size() > 0) {
                 for (int iz = 0; iz < ActionView.getForm(view).buttons.size(); iz++) {
+                    if (!isUsableButton(ActionView.getForm(view).buttons.get(iz))) {
+                        continue;
+                    }
+                    final ActionItem item = (ActionItem) ActionView.getForm(view).buttons.get(iz);
                     Button button = new Button(ActionView.getActivity(view));
                     button.setBackgroundResource(R.drawable.button_bg_shape2);
                     button.setTextColor(view.getResources().getColor(R.color.text_btn_color));
 
-                    button.setText(((ActionItem) ActionView.getForm(view).buttons.get(iz)).name);
+                    button.setText(item.name);
                     button.setTextSize(20);
                     button.setPadding(60, 15, 60, 15);
-                    final ActionItem item = (ActionItem) ActionView.getForm(view).buttons.get(iz);
-                    final ArrayList<FormField> actionList = ActionView.getForm(view).fields;
+                    final ArrayList<FormField> actionList = fields;
                     button.setOnClickListener(new ActionViewButtonClickListener(this, item, actionList));
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -73,12 +90,13 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, 20, 8, 0);
                     l.addView(button, params);
+                    buttonCount++;
+                }
+            }
 
-                    // The row is removed and re-added on every pass so it appears once, after the
-                    // fields; with three buttons it is added three times yet stays a single child.
-                    ActionView.getContentLayout(view).removeView(l);
-                    ActionView.getContentLayout(view).addView(l, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
+            // The row is added once, after the fields, and only when it holds at least one button.
+            if (buttonCount > 0) {
+                ActionView.getContentLayout(view).addView(l, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
         } else {
@@ -96,4 +114,16 @@
         }
     }
 
+    /**
+     * Whether a form button entry can be shown: it must be an ActionItem whose name is present and
+     * not blank.
+     */
+    private static boolean isUsableButton(Object entry) {
+        if (!(entry instanceof ActionItem)) {
+            return false;
+        }
+        ActionItem item = (ActionItem) entry;
+        return item.name != null && item.name.toString().trim().length() > 0;
+    }
+
 }
